One bad connection on a worker should cost only that connection. Today, when a handler throws for a ready key, the other keys ready in that round are skipped, and the failing socket stays open and registered. A socket whose read registration fails is only logged and then sits open with nothing reading it.

Wanted: a connection that fails in either way is closed and the failure logged under the existing report-log switch, the remaining ready connections are served in the same round, keys already cancelled are passed over, and handler exceptions no longer leave handleSelectedKeys.

A worker is a shared resource. ThreadPool builds an array of these objects and gives each one a name ending in an index, so a worker probably carries many client connections at once. That makes the reach of a single failure the thing to look at, and in two places the present code lets it reach too far or leaves it half dealt with.

The first is the loop in handleSelectedKeys. It removes a key from the selected set and then calls handle on its Channel attachment with nothing around the call. Any exception ends the loop on the spot. Keys later in the iteration stay in the selected set, unserved, and the key that failed has been removed but neither cancelled nor closed. Its socket is still registered, so if the condition that upset the handler persists, such as unread bytes, the same key can come up ready and fail again in a later round.

The second is registration. The Runnable in process calls register and stores the key on the HttpChannel, and any Exception is caught and, if report logging is on, logged. After that the socket is open but has no stored key, and this worker will not read from it. The client sees a connection that was accepted and never answers, and the descriptor is held until something else closes it.

Take three ready keys, A, B and C in iteration order, where B's handler throws an IOException. Under the present lines A is handled, B is removed, the exception leaves handleSelectedKeys, and C gets nothing in this round. Under the new lines A is handled, B is logged, cancelled and its channel closed, and C is handled in the same pass. For registration, take a channel whose earlier key on this selector has been cancelled but not yet flushed by a select: register throws CancelledKeyException. Today that leaves the socket open and unregistered; afterwards it is closed.

I put the boundary around each key and not around the whole loop. One try around the while would stop the exception from escaping, but C would still be skipped, which is the larger half of the problem. Catching in whatever calls handleSelectedKeys has the same flaw, because by then the iterator position is gone. The boundary also has to catch Exception and not just IOException: a wrong or missing attachment shows up as a ClassCastException or NullPointerException, and handlers can raise CancelledKeyException, which is unchecked. Errors are still left to propagate.

Closing on failure is a policy choice, and I think it is the right one. Once a handler has thrown, I have no idea how much of the request it consumed, so carrying on reading from that socket risks treating the middle of one message as the start of the next. Merely cancelling the key would stop the repeated wake-ups but leave the same silent open socket that the registration path leaves today. I cancel first and close second, because a close that throws may not get as far as cancelling the key, and then the loop would meet it again.

Cancelled keys need their own rule once failures lead to a close. An earlier handler in the round can cancel a key that is still waiting in the iteration. Passing it to its handler would probably give a CancelledKeyException, and closing in response could shut a channel that somebody deliberately took off this selector. So an invalid key is skipped and its channel left alone. I should still check that no handler relies on being called with an invalid key to do its own cleanup.

In the registration path I fetch the channel into a local before calling register, so the catch block does not have to call getChannel again, where a second exception could escape the Runnable. If getChannel itself fails or returns null, the local is null and there is nothing to close. If register succeeds but setKey throws, the close also takes the new key off the selector. If the channel was already closed, closing it again does nothing. A failed close is logged and goes no further.

What surrounds this stays compatible. The constructor and the public method signatures do not move, and handleSelectedKeys keeps its throws clause even though handler exceptions no longer come out of it. That last point is the visible difference: if the loop that calls it reacts to such exceptions, it will not see them any more, and that has to be checked. The existing registration log tag and text stay, and the new messages sit behind the same getReportLogEnabled check. The comments that describe the old outcome need to change too.

Tests should use a real Selector with several pipes or socket pairs made ready together. One attachment throws, once with an IOException and once with a RuntimeException, and the test asserts that every other attachment is called in that single pass, that the failing channel is closed and that the selected set is empty. A second test cancels a ready key beforehand and asserts that its handler is not called and its channel is still open. A third makes registration fail on an open channel and asserts that the channel ends up closed.

@@ -4,6 +4,9 @@
  * Channel attachment together with this worker. Registration goes through enqueue, so it runs on
  * the loop thread once the loop is running, or on the caller's thread with the loop started
  * afterwards.
+ *
+ * A worker serves many connections, so a failure is kept to the one it belongs to: a connection
+ * that cannot be registered, or whose handler throws, is closed and the loop goes on.
  */
 package proxy.server.http;
 
@@ -20,6 +23,7 @@
 import http.proxy2.HttpChannel;
 
 import java.io.IOException;
+import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
@@ -37,12 +41,16 @@
             enqueue(new Runnable() {
                 @Override
                 public void run() {
+                    SelectableChannel channel = null;
                     try {
                         // 1 is SelectionKey.OP_READ. The returned key is stored on the
-                        // HttpChannel, and a failed register is only logged, leaving that channel
-                        // unregistered.
-                        httpChannel.setKey(httpChannel.getChannel().register(selector, 1, channelTask));
+                        // HttpChannel.
+                        channel = httpChannel.getChannel();
+                        httpChannel.setKey(channel.register(selector, 1, channelTask));
                     } catch (Exception e) {
+                        // Without a registration this worker would never read the socket, so it
+                        // is closed instead of being left open and silent.
+                        closeConnection(channel);
                         if (DebugLog.getReportLogEnabled()) {
                             DebugLog.logInfoWithStack("HttpProxyServer-server-register-read", WorkerThread2.this.threadName + ":register OP_READ Exception:" + Log.getStackTraceString(e));
                         }
@@ -59,6 +67,26 @@
         }
     }
 
+    // Hands one ready key to its Channel attachment. Whatever the handler throws ends here, at the
+    // price of that connection only.
+    private void dispatchKey(SelectionKey key) {
+        if (!key.isValid()) {
+            // Cancelled since the select, perhaps by an earlier handler of this round. Its channel
+            // is no longer this worker's to close.
+            return;
+        }
+        try {
+            ((Channel) key.attachment()).handle(key, this);
+        } catch (Exception e) {
+            if (DebugLog.getReportLogEnabled()) {
+                DebugLog.logInfoWithStack("HttpProxyServer-server-handle-key", this.threadName + ":handle key Exception:" + Log.getStackTraceString(e));
+            }
+            // Cancelled first so that the key is gone even if the close fails.
+            key.cancel();
+            closeConnection(key.channel());
+        }
+    }
+
     @Override
     public void handleSelectedKeys(Selector selector) throws IOException {
         // The check uses the passed selector but the loop below uses the field; run passes the
@@ -70,10 +98,10 @@
         while (it.hasNext()) {
             SelectionKey next = it.next();
             // Each key is removed before handling so it is not seen again next round. Every key
-            // here must carry a Channel attachment, and an exception from handle leaves the
-            // remaining keys for the next round.
+            // here must carry a Channel attachment. An exception from handle stays inside
+            // dispatchKey, so the remaining keys are still served in this round.
             it.remove();
-            ((Channel) next.attachment()).handle(next, this);
+            dispatchKey(next);
         }
     }
 
@@ -88,4 +116,18 @@
         // The same 500 ms timeout as the acceptor means a quiet worker still loops twice a second.
         return selector.select(500L);
     }
+
+    // Closes the socket of a failed connection; null means it was never obtained.
+    private void closeConnection(SelectableChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            if (DebugLog.getReportLogEnabled()) {
+                DebugLog.logInfoWithStack("HttpProxyServer-server-close-channel", this.threadName + ":close channel Exception:" + Log.getStackTraceString(e));
+            }
+        }
+    }
 }
